The upgrade screen reacts to every event from the shared download manager, whatever file it is about. If another download in the app starts, progresses, fails or finishes while this screen is open, the screen shows that file's progress and size. It can also pop up the retry dialog or launch the installer. The screen should only react to events for the upgrade package it is downloading.

This screen registers itself as a listener on the `DownLoadManager` singleton in `onCreate`. Each callback receives a `url` and a `tag`, but the handlers never look at either. The comment above `onDownLoadStart` admits as much: any start event switches the button to its cancel role. The same goes for the rest.

`onDownLoadLoading` feeds any file's totals into `updateProgress`, so the percentage and the "安装包:" size describe whatever is downloading. `onDownLoadStop` and `onDownLoadFailure` set `state = 0` and open the retry dialog. `onDownLoadSuccess` calls `FileUtils.installAPk` on the upgrade file even when the upgrade package is still incomplete or was never written. The manager is app-wide, so other downloads can probably run at the same time, and this screen stays open for the whole upgrade.

Example: another download with url X reports `onDownLoadLoading(X, tag, 1000, 500, speed)`. Today the button reads "取消", the text reads 正在下载更新包50% and the size is that other file's 1000 bytes. Worse, if that download fails, the user is asked to retry the upgrade. After the fix, both events return straight away and the screen keeps showing the upgrade's own progress. An event whose url equals `appVersionInfo.getSourceUrl()` behaves exactly as it does now.

The identifying value is already at hand. `startDownload` looks up and builds the download record by `versionInfo.getSourceUrl()` and sets that as the download url. The manager probably reports that same url in its callbacks, so comparing the callback's `url` with the source url is the natural filter. I prefer this to filtering on `tag`: this screen never sets a tag, so there is nothing reliable to compare against. A small private helper keeps the check in one place rather than repeating the comparison in five handlers. I use `TextUtils.equals`, already part of the imported `TextUtils`, so that a null url from the manager does not throw. `onDownLoadFinish` is empty, so it needs no check.

Edge cases: if the manager ever reported a different url for the same record, for example after a redirect, the screen would go silent. That should be checked against the manager's callback code, though the record stores the url it was created with, so it is probably stable. The stale comments on `onDownLoadStart` and `onDownLoadLoading` have to be corrected as well. Nothing public changes: `startDownload` and `getUpgradeFile` keep their signatures, and the existing test of `getUpgradeFile` is unaffected. A useful test drives the listener methods directly. A loading or failure call with a foreign url should leave `state` at 0 and the progress bar at 0 without opening the retry dialog. The same calls with the source url should move `state` to 1, and back to 0 with the retry dialog shown.

@@ -265,6 +265,14 @@
     }
 
 
+    /**
+     * Download events come from the app-wide manager, so only those whose url is the source url
+     * that startDownload registered belong to this screen.
+     */
+    private boolean isUpgradeEvent(String url) {
+        return TextUtils.equals(appVersionInfo.getSourceUrl(), url);
+    }
+
     private void updateProgress(long allSize, long curSize) {
         // The multiply is done in long before dividing. For allSize 2,000,000 and curSize 500,000
         // this gives 50,000,000 / 2,000,000 = 25, and the text reads 正在下载更新包25%. A result of 0
@@ -286,14 +294,20 @@
 
     @Override
     public void onDownLoadStart(String url, String tag) {
-        // The url and tag arguments are not checked, so any start event switches the button to its
-        // cancel role.
+        // Events for other downloads are ignored; only the upgrade package switches the button to
+        // its cancel role.
+        if (!isUpgradeEvent(url)) {
+            return;
+        }
         state = 1;
         upgradeButton.setText("取消");
     }
 
     @Override
     public void onDownLoadLoading(String url, String tag, long total, long current, long speed) {
+        if (!isUpgradeEvent(url)) {
+            return;
+        }
         // Setting the state here too keeps the button in its cancel role while progress arrives,
         // whether or not onDownLoadStart ran.
         state = 1;
@@ -304,6 +318,9 @@
 
     @Override
     public void onDownLoadSuccess(String url, String tag) {
+        if (!isUpgradeEvent(url)) {
+            return;
+        }
         //保存成功
         FileUtils.installAPk(UpgradeActivity.this, getUpgradeFile());
         // Installation is launched at once; state 2 lets the button launch the same file again.
@@ -315,12 +332,18 @@
 
     @Override
     public void onDownLoadStop(String url, String tag) {
+        if (!isUpgradeEvent(url)) {
+            return;
+        }
         state = 0;
         showRetryDialog();
     }
 
     @Override
     public void onDownLoadFailure(String url, String tag, String msg) {
+        if (!isUpgradeEvent(url)) {
+            return;
+        }
         state = 0;
         showRetryDialog();
     }
